The base list adapter never refreshes the list itself when a single item is removed or when the backing list is swapped. Every caller has to remember to notify afterwards, and forgetting it leaves the screen stale or out of step with the adapter's count. Screens that always want an immediate refresh should be able to ask for it once, either when the adapter is built or later, and then have removing an item or swapping the list refresh on their own. Existing adapters must keep today's behaviour unless they opt in.

Right now the adapter has two ways of changing its contents without refreshing the list. `removeItem` calls `items.remove(position)` and returns, and `setItems` just replaces the `items` reference. Both are documented as not notifying, and the caller must call `notifyDataSetChanged` itself. Only `updateItems` both replaces the list and notifies. So there is no notifying way to remove one item, and a screen that always wants an immediate refresh has to pair every call with a manual notify.

The danger is a mismatch between what the adapter reports and what the list drew. Take a list holding a, b, c and call `removeItem(1)`. The list becomes a, c and `getCount` now returns 2, but the attached view still thinks there are three rows until someone notifies. The next layout pass will probably either show stale rows or make the platform complain that the adapter changed without a notification. Nothing in the adapter stops that mistake, and the comment on `removeItem` only warns about it.

What I want is a per-adapter option, the same idea as the platform's own array adapter: when it is switched on, `removeItem` and `setItems` notify by themselves. It has to be off by default. Existing code relies on the quiet behaviour. The note-list screen calls `removeItem` and probably notifies right after, and the help screen calls `setItems` on an adapter it built with the three-argument constructor. With the option off, both keep doing exactly what they do now. If a screen switches the option on and still notifies by hand, the list just refreshes twice, which is harmless.

I considered two other routes the file suggests and decided against them. One is to make `removeItem` always notify, like `updateItems`. That changes behaviour for every subclass and breaks the documented contract that removal does not notify and the caller notifies afterwards. The other is a second family of notifying methods, such as a remove-and-refresh variant, next to every quiet one. That doubles the surface and still makes callers pick the right method every time. A single flag, set once where the adapter is created, keeps the call sites as they are.

The flag can be set in two ways. First, a four-argument constructor takes `notifyOnChange` directly, and the existing three-argument constructor delegates to it with `false`. The three-argument signature has to stay, because the help screen creates an anonymous subclass with it and the other subclasses call it through `super`. Since `itemLayoutId` is final, delegating with `this(...)` is the clean way to keep a single place that assigns the fields. Second, a plain setter and getter let a screen switch the flag after construction, for example once the adapter is attached. The setter does not notify on its own. Turning the option on is not a data change, so a refresh there would be wasted.

The notify itself goes through one small protected helper. It calls `notifyDataSetChanged` only when the flag is set, and both `removeItem` and `setItems` call it after they change the data. Keeping it in one helper means a subclass that adds its own mutating methods can reuse it and follow the same rule. `updateItems` stays as it is and always notifies, whatever the flag says. Its meaning is already "replace and refresh", and making it depend on the flag would silently stop refreshes for callers who rely on it today.

Edge cases. An out-of-range position in `removeItem` still throws from `items.remove` before the helper runs, so nothing is notified for a change that did not happen. The exception is the same as today. `setItems` with the same list instance still notifies when the flag is on, which is what a caller expects after changing that list in place and handing it back. Changes made directly through `getItems()`, such as the notebook screen's `removeAll` or reading the size for paging, bypass the adapter entirely. They still need a manual notify, and the existing comment on `getItems` already says so, so it stays accurate. Like any notify, the automatic one must run on the UI thread. That is already true of the callers, which mutate the adapter from fragment code.

Two comments become false and need fixing. The `removeItem` comment says the caller must always notify, and the `setItems` comment says the list is swapped without notifying. Both should now say that they notify only when the option is on, and otherwise keep their old advice. I also add a short comment on the new constructor parameter and on the field.

With the option off, removing position 1 from a, b, c leaves a, c and notifies nothing, exactly as now. With the option on, the same call leaves a, c and immediately calls `notifyDataSetChanged`, so the list redraws two rows. Calling `setItems` with a list of d, e under the option swaps the list and notifies, where today it swaps silently.

A test should build an adapter over a mutable list and register a `DataSetObserver`. With the three-argument constructor, `removeItem` and `setItems` must not fire `onChanged`. With the flag passed as true, or set later through the setter, each of them must fire it exactly once. `updateItems` must fire it in both modes. An invalid position must throw without firing.

@@ -17,11 +17,20 @@
 public abstract class BaseItemAdapter<T> extends BaseAdapter {
 
 	public BaseItemAdapter(Context context, List<T> items, int itemLayoutId) {
+		this(context, items, itemLayoutId, false);
+	}
+
+	/**
+	 * @param notifyOnChange when true, removeItem and setItems call notifyDataSetChanged
+	 *                       themselves, so the caller does not have to.
+	 */
+	public BaseItemAdapter(Context context, List<T> items, int itemLayoutId, boolean notifyOnChange) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		this.itemLayoutId = itemLayoutId;
+		this.notifyOnChange = notifyOnChange;
 	}
 
     @Override
@@ -40,11 +49,12 @@
     }
     
     /**
-     * Removes without notifyDataSetChanged; the caller must notify before the list shows the
-     * change.
+     * Removes the item at position. Notifies by itself only when notify-on-change is on;
+     * otherwise the caller must notify before the list shows the change.
      */
     public void removeItem(int position) {
 		items.remove(position);
+		notifyIfEnabled();
 	}
 
     @Override
@@ -80,13 +90,17 @@
     protected LayoutInflater inflater;
     protected List<T> items;
     protected final int itemLayoutId;
+    /** When true, removeItem and setItems notify the list themselves. Off by default. */
+    protected boolean notifyOnChange;
     
 
     /**
-     * Swaps the list without notifying; use updateItems when the list is already on screen.
+     * Swaps the list. Notifies only when notify-on-change is on; otherwise use updateItems when
+     * the list is already on screen.
      */
     public void setItems(List<T> items) {
 		this.items = items;
+		notifyIfEnabled();
 	}
 
 	/**
@@ -102,5 +116,26 @@
 
 	}
 
+	/**
+	 * Turns automatic notification for removeItem and setItems on or off. Does not notify by
+	 * itself; updateItems always notifies regardless of this setting.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Calls notifyDataSetChanged only when notify-on-change is on.
+	 */
+	protected void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 		
 }
